The watchdog can stop guarding the app with no sign of it. If a tick fails with something the tick does not catch, such as an Error, the periodic task ends. It does not count as cancelled, so every later reset believes the watchdog is still running and only zeroes a counter that nothing increments any more. If the shared executor has been shut down, the next reset that tries to start the schedule throws a rejection straight at its caller, and it does so on every later reset too. Resets should bring a stopped watchdog back to life, and a failed start should be logged rather than thrown.

The watchdog depends on one periodic task. Each tick increments `watchdog_counter`, warns at the threshold and asks for a restart above it. `resetWatchDog` zeroes the counter and calls `startWatchDogScheduleTask` only when `isWatchDogRunning` returns false. That check is `null == scheduledFuture || scheduledFuture.isCancelled()`. So whether the watchdog is alive rests entirely on whether the future was cancelled.

Cancellation is not the only way a fixed-rate task can end. A periodic future stops for good when a run throws, and then it reports done without being cancelled. The tick body catches `Exception`, but an Error, for example a linkage error inside `ProcessRestartDiagnostics.markWatchdogAboutToBite` or the restart manager, gets past that catch. Take that case under the present lines. The future is done, `isCancelled()` is false, and `isWatchDogRunning` returns true. From then on every `resetWatchDog` call only sets `watchdog_counter` to 0, no tick ever runs again, and the app has no watchdog while nothing in the log says so. With the check changed to `isDone()`, the same situation gives false. The next reset cancels the dead future, which is harmless, schedules a fresh tick and zeroes the counter, so counting starts again from 0 and a missed reset warns 60 s later. `isDone()` also covers the cancelled case, so the existing behaviour for a cancelled future stays as it is.

The second gap is the executor. It is created once and reused whenever it is not null. If it has been shut down, for example by whatever owns `ScheduleExecutorManager` during a teardown, a standard scheduled pool by default cancels its periodic tasks. `isWatchDogRunning` then returns false, `startWatchDogScheduleTask` keeps the shut-down executor because it is not null, and `scheduleAtFixedRate` throws `RejectedExecutionException`. That exception leaves the synchronized `resetWatchDog` and reaches the caller, and it does so on every later reset, because nothing ever replaces the executor. After `shutdownNow` the queued task is probably dropped without being cancelled, so the future can report neither cancelled nor done. For that reason the running check should also treat a null or shut-down executor as not running, and not rely only on the future.

Inside `startWatchDogScheduleTask` the creation condition becomes "null or shut down". I move the creation call into a small private helper, because it is now needed in two places. The name `qm-watchdog-executor` and the single thread stay exactly as they are. The anonymous Runnable becomes a local `tick`. Its body does not change, so the counting, the threshold comparisons, the diagnostic call and the messages are untouched. Keeping the Runnable separate from the call is what lets the scheduling be retried without writing the tick twice.

The scheduling call itself goes inside a try. A pre-check with `isShutdown()` cannot rule out a rejection. The executor could be shut down between the check and the call, or it could refuse work for some other reason. On the first `RejectedExecutionException` I log a warning and call `shutdownNow` on the refusing executor if it is still alive, so its thread is not left behind. Then I build a new executor and try once more. If the second attempt is also refused, I set `scheduledFuture` to null and log an error. That null future makes `isWatchDogRunning` return false, so the next reset simply tries again. I retry only once because the executor comes from a factory. If a fresh one is refused as well, looping would only spin while holding the instance lock.

I also considered widening the tick's catch to `Throwable`, so that an Error could never end the schedule in the first place. I chose not to. Silently swallowing errors such as out-of-memory inside a watchdog is questionable, and it would change how failures surface. Detecting the dead future at the next reset fixes the real gap, which is the wrong belief that the watchdog is running, and it leaves the tick's error handling exactly as it is.

For callers, `resetWatchDog` no longer throws `RejectedExecutionException`. In the normal path nothing changes. The first call still logs "run WatchDog", schedules with an initial delay of `scheduleTaskInterval`, and the counter is zeroed after the start just as before. The counter reset still follows the start inside the same synchronized method, so a fresh schedule still counts from zero. When the start has failed, the reset still zeroes the counter, which is harmless because nothing is ticking.

There are a few edge cases to keep in mind. The cancel of the previous future stays where it is, so a done or refused earlier future is cancelled again at no cost before a new one is made, and only one live tick ever exists. Replacing the executor inside the catch happens while `resetWatchDog` holds the instance lock, so two resets cannot race to build two executors. A tick from a cancelled schedule that happens to be mid-run can still increment the counter once, as it can today. That is no worse than the present behaviour.

Two comments need mending. The class comment says `resetWatchDog` starts the task "the first time it is called", which stops being the whole truth. The comment over the executor creation says the executor is created once and reused, and now it is replaced when shut down or refused. I also put a short note on the running check explaining why done, and not just cancelled, means stopped.

A test should pin down three things. A tick that throws an Error must be followed, on the next `resetWatchDog`, by a new schedule whose tick increments the counter again. Resetting after the executor has been shut down must not throw, and must schedule on a new executor. When the scheduling is refused twice, the reset must return normally, and the following reset must attempt a start again because the future was left null.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-thread fixed-rate check that asks the restart manager to restart when resetWatchDog
- * is no longer called. resetWatchDog starts the task the first time it is called and sets a shared
- * counter back to zero. Each tick adds one to the counter. At the threshold a tick records a
+ * is no longer called. resetWatchDog starts the task the first time it is called, starts it again
+ * when the earlier task has ended or its executor has been shut down, and sets a shared counter
+ * back to zero. A start the executor refuses is logged, not thrown, and the next reset tries again.
+ * Each tick adds one to the counter. At the threshold a tick records a
  * diagnostic and logs a warning; above the threshold it asks for a restart. The tick and the reset
  * both lock on the instance, so an increment and a reset never interleave.
  */
@@ -12,6 +14,7 @@
 import com.renbenix.obtenix.log.Logger;
 import com.renbenix.obtenix.platform.schedule.ScheduleExecutorManager;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -48,16 +51,12 @@
             ((ScheduledFuture) scheduledFuture).cancel(true);
         }
         //ScheduledExecutorService用处：定时任务定制
-        if(watchDogScheduleExecutorService==null){
-            // The executor is created once with one thread and then reused when the schedule is
-            // restarted.
-            watchDogScheduleExecutorService= ScheduleExecutorManager.getInstance().createScheduledExecutorService(
-                    1,
-                    "qm-watchdog-executor"
-                    );
-
+        if(watchDogScheduleExecutorService==null || watchDogScheduleExecutorService.isShutdown()){
+            // The executor is created with one thread and reused when the schedule is restarted.
+            // A shut-down executor can take no new task, so it is replaced.
+            createWatchDogExecutor();
         }
-        scheduledFuture = watchDogScheduleExecutorService.scheduleAtFixedRate(new Runnable() {
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -84,7 +83,34 @@
                     e.printStackTrace();
                 }
             }
-        }, scheduleTaskInterval, scheduleTaskInterval, TimeUnit.MILLISECONDS);
+        };
+        try {
+            scheduledFuture = watchDogScheduleExecutorService.scheduleAtFixedRate(
+                    tick, scheduleTaskInterval, scheduleTaskInterval, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException first) {
+            // The executor can be shut down between the check above and this call, or refuse
+            // work for another reason. Try once more on a fresh executor.
+            Logger.warn("watchdog schedule rejected, retrying on a new executor: " + first.getMessage());
+            if (!watchDogScheduleExecutorService.isShutdown()) {
+                watchDogScheduleExecutorService.shutdownNow();
+            }
+            createWatchDogExecutor();
+            try {
+                scheduledFuture = watchDogScheduleExecutorService.scheduleAtFixedRate(
+                        tick, scheduleTaskInterval, scheduleTaskInterval, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException second) {
+                // Leave no future behind so that the next reset tries to start again.
+                scheduledFuture = null;
+                Logger.error("watchdog could not be started: " + second.getMessage());
+            }
+        }
+    }
+
+    private void createWatchDogExecutor() {
+        watchDogScheduleExecutorService= ScheduleExecutorManager.getInstance().createScheduledExecutorService(
+                1,
+                "qm-watchdog-executor"
+                );
     }
     /**
      * 重置计数.开启watchDog
@@ -94,12 +120,19 @@
             Logger.info("run WatchDog");
             startWatchDogScheduleTask();
         }
-        // Set to zero after a start as well, so a fresh schedule counts from zero.
+        // Set to zero after a start as well, so a fresh schedule counts from zero. A start that
+        // failed leaves the watchdog stopped, and the next call tries again.
         watchdog_counter = 0;
     }
 
     private boolean isWatchDogRunning(){
-        if(null == scheduledFuture || scheduledFuture.isCancelled()){
+        // A done future has stopped ticking for good: a periodic task ends when it is cancelled
+        // or when a tick throws something the tick does not catch, such as an Error.
+        if(null == scheduledFuture || scheduledFuture.isDone()){
+            return false;
+        }
+        // After a shutdown the queued tick may be dropped without its future being done.
+        if(watchDogScheduleExecutorService == null || watchDogScheduleExecutorService.isShutdown()){
             return false;
         }else{
             return true;
